Rows in the team member list do not always match their member. When a member's product is none of the four known cards, the row keeps whatever badge its view already had, so after scrolling a member can appear with someone else's card. A member with an empty name crashes the list, and a name starting with a rare character gets a broken icon label. Every row should reflect only its own member: no badge for an unrecognised product, an empty label for an empty name, and a whole first character otherwise. Known cards keep their badges.

The job of this row binding is to turn one team member into one row, and the result should depend on nothing but that member. Today it depends on two other things: what the row view displayed before, and whether the name happens to be long enough and simple enough to cut after one char. Both faults sit in `convert`, and both end in a row that is wrong or never appears.

The badge fault comes from the `when` over `item.productName`. It has a branch for each of `R.string.jinka`, `R.string.yinka`, `R.string.bojin` and `R.string.svip`, and no `else`. The comment above it even says that a name matching none of the four leaves the background untouched. That would be harmless if each member had a fresh view, but a `RecyclerView` hands the same view to one member after another.

Take a row that first binds a member whose product equals the `jinka` string. The view gets `icon_enterorder_goldencard`. The user scrolls, the holder is reused, and the next member's product is null or some name outside the four. No branch runs, so the golden card stays and is now shown beside the wrong person. On a list that tells people which card each member holds, that is misinformation, not a cosmetic slip.

With the new lines the same sequence ends differently. The first bind finds `JINKA` and sets the same drawable as before. The second bind finds no entry, so the background is set to null and the row shows no badge. If the holder is then reused for a `yinka` member, the silver drawable is set as usual, because clearing the background does not stop a later `setBackgroundResource` from taking effect.

The smallest repair would be an `else` branch that clears the background. It would work, but the `when` mixes two questions, which card this is and what to do with the view, and that mixture is how the missing case went unnoticed. I prefer to have a lookup that answers the first question with a badge or null, and one binding function that must then deal with both answers. The null case becomes part of the type instead of something a reader has to remember.

The pairs of product name and drawable go into a small private enum, `CardBadge`, nested in the activity. Its constants reuse the resource names as they stand, and its order follows the order of the old branches, so if two strings were ever equal in some locale the first would still win. A fifth card then needs one new entry, and nobody has to think about recycling again when adding it.

Another option is to hide the image view when there is no card. I decide against it because visibility would become a second piece of state that every bind has to restore, which is the same kind of trap as the one being removed. A null background needs only the one property the code already controls. If the row layout gives `ivCard` a default background, an unrecognised product will no longer show it. I think that is right, since a default card would be just as misleading, but the layout should be checked.

Turning off recycling for these rows would also hide the symptom. It would give up the main benefit of the list widget to protect a single missing assignment, and any later rebind of the same holder would still carry the old badge, so I do not consider it further.

The name fault is in `item.name?.substring(0, 1)`. The safe call covers a null name, which sets an empty label. It does nothing for an empty string: `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and since this happens during binding it brings the screen down, not just one row. The new `nameInitial` returns an empty string for both null and empty, so such a member still appears with phone and badge.

The same expression also counts chars, not characters. For "张三" it gives "张", which is fine. For "𠮷田" the first character is stored as a surrogate pair, so `substring(0, 1)` returns only its first half and the label draws as a replacement glyph. Rare characters of that sort do occur in personal names. Using `offsetByCodePoints(0, 1)` as the end index gives 2 here and 1 for "张三", so the first label becomes "𠮷" and the second is unchanged. The standard library offers this directly on `String`, so no import is needed.

I deliberately do not trim the name. A name with a leading space yields a blank label now and will continue to do so, because the first character really is a space. Cleaning up names is a different decision, and one that would have to consider the full name shown next to the label as well. The `tvName` and `tvPhone` calls stay exactly as they are.

The locale dependence of the card match also stays. Product names are compared with localized strings, so under a locale where those strings are translated while the incoming names are not, nothing matches. Until now that left a stale or default background; afterwards it consistently gives no badge. Fixing the match itself would need some stable product code on the member, and whether one exists still has to be checked. I move the remark about the locale to the lookup, where the comparison now lives.

Nothing changes for callers. `MineFragment` opens the screen through `createIntent`, and the existing tests launch it the same way; neither the intent nor the class changes. The helpers are private to the activity. The comments do need care: the one describing an untouched background becomes false and goes away, and the description of the adapter should say what an empty name and an unknown product produce.

A test should pin the reuse case above all, since binding each member into a fresh row would pass even with the fault present. It should bind one holder first to a member with a known card and then to one with an unknown product, and check that the background of `ivCard` is null; a third bind to another known card should bring a badge back. Next to that, it should cover an empty name, a null name, an ordinary name and one starting with a surrogate pair, checking the text of `tvIconName` each time.

@@ -2,6 +2,8 @@
  * Shows the current user's team members in a list and offers a confirmation dialog for leaving the
  * membership. initData attaches the adapter and then subscribes to the view model's member list.
  * Each emitted Result either replaces the adapter's rows or shows its error message as a toast.
+ * Row views are recycled while scrolling, so binding a member always sets the card badge anew and
+ * never relies on what the row showed before.
  */
 package com.valbenor.app.project.activity.member
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The cards that have a badge, each pairing the string resource that holds the product name
+     * with the drawable shown for it. Names are matched in the order given here.
+     */
+    private enum class CardBadge(val nameRes: Int, val backgroundRes: Int) {
+        JINKA(R.string.jinka, R.drawable.icon_enterorder_goldencard),
+        YINKA(R.string.yinka, R.drawable.icon_enterorder_slivercard),
+        BOJIN(R.string.bojin, R.drawable.icon_enterorder_baijincard),
+        SVIP(R.string.svip, R.drawable.icon_enterorder_svip)
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the same view model instance is
      * returned across configuration changes.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Each row shows the name's first character as an icon label, the full name, the masked phone
-     * and a card badge.
+     * and a card badge. An empty name gives an empty icon label, and a product that is none of the
+     * known cards gives no badge.
      */
     private val memberAdapter by lazy {
         object :
@@ -52,33 +66,37 @@
             override fun convert(holder: BaseViewHolder, item: TeamMembersResponse) {
                 holder.setText(
                     R.id.tvIconName,
-                    item.name?.substring(0, 1),
+                    nameInitial(item.name),
                 ).setText(R.id.tvName, item.name)
                     .setText(R.id.tvPhone, PhoneUtils.mask(item.phone ?: ""))
 
-                val ivCardImg = holder.getView<AppCompatImageView>(R.id.ivCard)
+                bindCardBadge(holder.getView<AppCompatImageView>(R.id.ivCard), item.productName)
+            }
+        }
+    }
 
-                // The product name is compared with localized string resources, so matching
-                // depends on the current locale; a name matching none of the four leaves the
-                // background untouched.
-                when (item.productName) {
-                    resources.getString(R.string.jinka) -> {
-                        ivCardImg.setBackgroundResource(R.drawable.icon_enterorder_goldencard)
-                    }
+    /**
+     * Gives the badge view the background of the member's card. The view may come from a recycled
+     * row, so a product without a known card clears the background instead of leaving the one that
+     * the previous member put there.
+     */
+    private fun bindCardBadge(ivCardImg: AppCompatImageView, productName: String?) {
+        val badge = findCardBadge(productName)
+        if (badge == null) {
+            ivCardImg.background = null
+        } else {
+            ivCardImg.setBackgroundResource(badge.backgroundRes)
+        }
+    }
 
-                    resources.getString(R.string.yinka) -> {
-                        ivCardImg.setBackgroundResource(R.drawable.icon_enterorder_slivercard)
-                    }
-
-                    resources.getString(R.string.bojin) -> {
-                        ivCardImg.setBackgroundResource(R.drawable.icon_enterorder_baijincard)
-                    }
-
-                    resources.getString(R.string.svip) -> {
-                        ivCardImg.setBackgroundResource(R.drawable.icon_enterorder_svip)
-                    }
-                }
-            }
+    /**
+     * Finds the badge for a product name, or null when the name belongs to none of the known
+     * cards. The name is compared with localized string resources, so matching depends on the
+     * current locale.
+     */
+    private fun findCardBadge(productName: String?): CardBadge? {
+        return CardBadge.values().firstOrNull { badge ->
+            resources.getString(badge.nameRes) == productName
         }
     }
 
@@ -90,6 +108,17 @@
             // On failure the toast shows the exception's message, which may be null.
             ToastUtils.showShort(result.exceptionOrNull()?.message)
         }
+    }
+
+    /**
+     * The icon label for a name: its first character, or an empty string when the name is null or
+     * empty. Counts code points, so a character stored as a surrogate pair is kept whole.
+     */
+    private fun nameInitial(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     override fun getLayoutId(): Int {
